The terminal filter holds its org, region, city, terminal type and liability lists as SubField entries with a checked flag. Anyone who needs the actual selection, the ids to query by or the names to show as a summary, has to walk each list and test every flag, and must remember that a list reads null until it is set. The filter should be able to report the checked ids and checked names of each of its lists, and of any SubField list a screen holds on its own. Its serialized form stays unchanged.

TrmFilter is a plain holder: a trm id, three free-text criteria (service, serial number, pc number), five lists of SubField entries, a sort field with a direction, and an empty flag. Each SubField carries an id, a name and a checked boolean. So for the list criteria, what the filter means lies in which entries have checked set to true. The rest of the entries are the choices the user could have made.

The class offers nothing that reads that meaning. getOrgs, getRegions, getCities, getTrmTypes and getLiabilityTypes return the raw lists, and the setters keep the references they are given. Any consumer that wants the selected org ids must loop over the list, skip the unchecked entries and collect the ids. It must also guard against a null list, because the fields have no initializer. I know the status and filter fragments pull all five lists out of the filter into their own fields. The status fragment also restores its models list from saved instance state as a List of TrmFilter.SubField. So the same loop is likely repeated, or will be, in each place that turns a filter into a query or a summary.

What I want is for the filter to answer two questions about each of its lists: which ids are checked, and which names are checked. The ids are what a query needs. The names are what a summary line like "Regions: A, C" needs. Both come from the same pass over the same entries, so they belong to one feature: reading out the checked selection.

The core is two public static helpers in TrmFilter, checkedIds and checkedNames. Each takes a List<SubField> and returns a new list holding the id or name of every non-null entry whose isChecked() is true, in list order. I make them static and public because the fragments keep SubField lists in their own fields, including one restored from a bundle. Those lists are not always the ones currently stored in a filter, and a static helper works on any of them. A null list gives an empty result, not a NullPointerException. A null entry inside a list is skipped. Both cases follow from how the class is built: lists read null until set, and setters copy nothing, so whatever a caller put there is what we see.

On top of the helpers, each list gets a pair of instance methods next to its setter: checkedOrgIds and checkedOrgNames, checkedRegionIds and checkedRegionNames, checkedCityIds and checkedCityNames, checkedTrmTypeIds and checkedTrmTypeNames, checkedLiabilityTypeIds and checkedLiabilityTypeNames. Each one passes its field to the matching helper. Placing them beside the accessors they relate to keeps the class easy to read, and a reader sees at once what each list offers.

I considered the getter style for these, such as getCheckedOrgIds, but chose not to use it. TrmFilter goes through a manager that stores and deletes it, and it may also be mapped by a library that introspects bean getters. A get-prefixed method would then appear as a new derived property, and an existing stored or transmitted shape could change without anyone asking for it. Names without the prefix stay invisible to that kind of introspection and to Java serialization, which only looks at fields. I also chose not to add any new field. That keeps the serialVersionUID promise in the class comment true: the fields stay compatible, so streams written earlier remain readable.

I also considered returning int arrays for the ids. The rest of the class works in List terms, though, and callers already handle List<SubField>, so List<Integer> fits better. The ids are boxed, which is fine for lists of this size. I write new ArrayList<Integer>() with the type spelled out, not the diamond. I do not know which language level the Android build targets, and the explicit form compiles everywhere. That also means java.util.ArrayList has to be imported next to the existing List import.

The returned lists are always fresh. A caller may sort or change them without touching the filter or the SubField entries. The reverse also holds: if a checked flag changes after the call, the earlier result does not follow it. That is the right contract for a snapshot used to build a query. Names are added as stored. If an entry has a null name, the names list holds a null in that position, and the ids list still holds its id. The two lists therefore always have the same length and the same order for the same input. A caller can zip them if it needs pairs, and a test should pin that down.

A concrete case: orgs holds three entries, id 3 named "A" checked, id 5 named "B" unchecked, id 7 named "C" checked. Today the filter offers nothing for this beyond getOrgs, which returns all three entries, and every caller writes its own loop. With the new methods, checkedOrgIds returns [3, 7] and checkedOrgNames returns ["A", "C"]. If cities was never set, the field is null: getCities returns null as before, while checkedCityIds and checkedCityNames each return an empty list. If regions is set to a list that contains a null entry and then an entry with id 4 checked, the result is [4] and no exception is thrown.

Nothing existing changes behaviour. All current getters and setters keep returning and storing the same references. isEmpty still reports the stored flag and is not recomputed from the lists. Callers check that flag, and tying it to the checked state would change what they see. getSerialversionuid is left as it is. SubField is also untouched: giving it an explicit serialVersionUID now would change the uid the runtime derives for it today, which could break streams already saved, so that stays outside this work. The file header comment still describes the class correctly, because the lists still have no initializer and the setters still do not copy.

The methods also compose with the manual empty flag without replacing it. A screen can use checkedIds on each list to decide what to show, while the stored empty flag keeps whatever meaning the callers already give it. That decision belongs in the callers, not here.

Tests should cover the following. A null list gives empty ids and empty names. An all-unchecked list gives empty results. Mixed lists keep the order of the checked entries. Null entries are skipped in both outputs, and a null name is kept as null while its id is still reported. Each of the five instance pairs reads its own field and not a neighbour's; a copy-paste slip there is the most likely error, so each pair deserves a direct assertion. Finally, changing a returned list must leave the filter's own list unchanged.

@@ -7,6 +7,7 @@
 package ua.com.syrovel.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
 		this.orgs = orgs;
 	}
 
+	/**
+	 * Returns the ids of the checked org entries in list order, or an empty list when no orgs are set.
+	 */
+	public List<Integer> checkedOrgIds() {
+		return checkedIds(orgs);
+	}
+
+	/**
+	 * Returns the names of the checked org entries in list order, or an empty list when no orgs are set.
+	 */
+	public List<String> checkedOrgNames() {
+		return checkedNames(orgs);
+	}
+
 	public List<SubField> getRegions() {
 		return regions;
 	}
@@ -64,6 +79,20 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Returns the ids of the checked region entries in list order, or an empty list when no regions are set.
+	 */
+	public List<Integer> checkedRegionIds() {
+		return checkedIds(regions);
+	}
+
+	/**
+	 * Returns the names of the checked region entries in list order, or an empty list when no regions are set.
+	 */
+	public List<String> checkedRegionNames() {
+		return checkedNames(regions);
+	}
+
 	public List<SubField> getCities() {
 		return cities;
 	}
@@ -72,6 +101,20 @@
 		this.cities = cities;
 	}
 
+	/**
+	 * Returns the ids of the checked city entries in list order, or an empty list when no cities are set.
+	 */
+	public List<Integer> checkedCityIds() {
+		return checkedIds(cities);
+	}
+
+	/**
+	 * Returns the names of the checked city entries in list order, or an empty list when no cities are set.
+	 */
+	public List<String> checkedCityNames() {
+		return checkedNames(cities);
+	}
+
 	public List<SubField> getTrmTypes() {
 		return trmTypes;
 	}
@@ -80,6 +123,20 @@
 		this.trmTypes = trmTypes;
 	}
 
+	/**
+	 * Returns the ids of the checked trm type entries in list order, or an empty list when no types are set.
+	 */
+	public List<Integer> checkedTrmTypeIds() {
+		return checkedIds(trmTypes);
+	}
+
+	/**
+	 * Returns the names of the checked trm type entries in list order, or an empty list when no types are set.
+	 */
+	public List<String> checkedTrmTypeNames() {
+		return checkedNames(trmTypes);
+	}
+
 	public List<SubField> getLiabilityTypes() {
 		return liabilityTypes;
 	}
@@ -88,6 +145,20 @@
 		this.liabilityTypes = liabilityTypes;
 	}
 
+	/**
+	 * Returns the ids of the checked liability type entries in list order, or an empty list when none are set.
+	 */
+	public List<Integer> checkedLiabilityTypeIds() {
+		return checkedIds(liabilityTypes);
+	}
+
+	/**
+	 * Returns the names of the checked liability type entries in list order, or an empty list when none are set.
+	 */
+	public List<String> checkedLiabilityTypeNames() {
+		return checkedNames(liabilityTypes);
+	}
+
 	public String getSerialNum() {
 		return serialNum;
 	}
@@ -133,6 +204,40 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the ids of the entries in the given list whose checked flag is set, in list order.
+	 * A null list gives an empty result and null entries are skipped; the result is a new list.
+	 */
+	public static List<Integer> checkedIds(List<SubField> fields) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (fields == null) {
+			return ids;
+		}
+		for (SubField field : fields) {
+			if (field != null && field.isChecked()) {
+				ids.add(field.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the entries in the given list whose checked flag is set, in the same
+	 * order and positions as checkedIds; a null name is kept as null. The result is a new list.
+	 */
+	public static List<String> checkedNames(List<SubField> fields) {
+		List<String> names = new ArrayList<String>();
+		if (fields == null) {
+			return names;
+		}
+		for (SubField field : fields) {
+			if (field != null && field.isChecked()) {
+				names.add(field.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
